After an undo, the saved game is wiped rather than updated. A player who undoes a move and then closes the app loses the whole round: the next launch finds no saved cards and deals a fresh game. Some builds and game modes would rather keep the round resumable. I'd like an opt-in way to tell the normal-game controller to save the position reached by an undo, just as it does after any other move. Today's behaviour of clearing the save on undo should stay the default, and the saved-game format must not change.

The save path runs through refreshUi(boolean isUndo). When isUndo is false, it serializes the controller with a fresh Json instance and hands the text to gameSave.setCards. When isUndo is true, it calls gameSave.clearCards() instead. Either way, the result is then written with gameSave.save(...) into the progress preferences. So after every undo, the progress store holds an empty card string.

The cost of that shows up in restoreOrStart. It loads the save and sets shouldReset from whether gameSave.getCards() equals the empty string. If so, it installs a new NormalModeHandler and calls newGame(). Take a round where the player makes several moves and then undoes one. The refresh for that undo stores an empty string. If the app is closed at that moment, the next launch takes the reset branch and the round is gone. Had the player closed the app one move earlier, the same round would have been restored through startGame and restoreDeal.

The comment in refreshUi says outright that dropping the save on undo is intended. I don't know every reason for it; it may be meant to discourage undo-and-restart tricks. So I won't flip the default. Instead I'll add a switch on the controller: when it is on, an undo refresh takes the same serialize-and-save path as any other refresh. When it is off, nothing differs from today.

I'll set the switch through a second constructor that takes a boolean. The existing GameController(MainGame g) will delegate to it with false. The program builds the controller with new GameController(this), so that call compiles as before and keeps clearing the save on undo. I'll also add a plain getter and setter so a caller that creates the controller first can change its mind later, for example from a settings screen. The setter only changes what the next refresh does. If an earlier undo already cleared the save, turning the option on does not bring the save back right away; it comes back at the next refresh. I'll say so in the setter's javadoc rather than force a save from the setter. A forced save could run before createStage has set anything up.

The one real trap is serialization. refreshUi calls json.toJson(this), and a new instance field would probably be picked up by reflection and land in the stored JSON. That would change the saved-game format that restoreDeal reads back. The base class probably writes the controller through its own serializer, but I can't count on that. So the new field will be declared transient. The libGDX Json reflection writer skips transient fields, so the stored text stays exactly as it is today whichever way the switch is set. The choice describes how the app behaves, not the state of the game, so keeping it out of the save is right anyway. The field gets no initializer, so it is false until a constructor sets it. The constructor assigns it right after super(g), before anything in this class reads it.

In refreshUi, the condition becomes isUndo && !keepSaveOnUndo for the clearing branch. The else branch now covers both normal refreshes and undo refreshes when the option is on. Nothing else in that branch changes: the same Json instance, the same setCards, and the same gameSave.save call afterwards. I'll update the comment on the clearing branch to say that dropping the save is the default, and note in the else branch that it also handles a kept undo.

I considered handling undo separately, for example by saving a marker or the pre-undo text. That would add a new stored shape that restoreOrStart would have to understand. Reusing the ordinary serialization means restoreOrStart needs no change. It sees a non-empty card string and restores the position through startGame, restoreDeal and bind, exactly as it does after a normal move. startGame already calls undoManager.clear() after dealing, so restoring a position reached by an undo gives no access to the history behind it. That matches what a restore does today.

The header comment at the top of the file describes the save rule as "an undo clears the saved cards instead". That becomes false once the option is on, so I'll extend that sentence to name the exception and rewrap the paragraph. The constructor comment about starting with a normal-mode handler moves with its lines into the two-argument constructor unchanged.

Two examples show the difference. With the default, a refresh with isUndo true stores an empty string. On the next launch, getCards().equals("") is true, so a new NormalModeHandler is set and newGame() deals a fresh round. With keepSaveOnUndo true, the same refresh stores the JSON of the controller as it is after the undo. On the next launch, equals("") is false, so startGame runs and the undone position is rebuilt with the saved reset count and elapsed time. A refresh with isUndo false behaves identically in both cases.

No other caller has to change. ChallengeController takes a GameController in its constructor and only receives an existing instance. NormalModeHandler uses getMainView, which stays as it is. The only added names are the overloaded constructor, the accessor pair and the keepSaveOnUndo field, and no existing signature changes.

A test should pin down three things. First, with the one-argument constructor, an undo refresh leaves the saved cards empty in the progress preferences, as today. Second, with the option on, an undo refresh stores a non-empty card string, and a restore from it takes the startGame path rather than newGame. Third, the stored JSON is the same text whether the option is on or off, so the transient field never leaks into the save. A small extra check could turn the option on through the setter after an undo and confirm that the save only reappears at the next refresh.

@@ -2,8 +2,10 @@
  * Runs a normal game and keeps it in the progress preferences. createStage goes through setConfig,
  * which after the base setup either rebuilds the saved deal or deals a new game, then logs player
  * details to analytics. After each refresh that is not an undo, the whole controller is serialized
- * to JSON and saved; an undo clears the saved cards instead. The three HUD panels built in
- * createSettingButton are refreshed by tick, onShow and onHide and supply the hint target.
+ * to JSON and saved; an undo clears the saved cards instead, unless the controller is set to keep
+ * its save on undo, in which case the position after the undo is serialized and saved as well. The
+ * three HUD panels built in createSettingButton are refreshed by tick, onShow and onHide and supply
+ * the hint target.
  */
 package com.zalrovel.game.controller;
 
@@ -44,9 +46,24 @@
     FooterMenu footerMenu;
     ScorePanel scorePanel;
     GameSave gameSave = new GameSave(this);
+    /**
+     * When true, a refresh after an undo serializes and saves the position instead of clearing the
+     * saved cards, so a round left right after an undo can still be resumed. Transient so that
+     * serializing the controller never writes it into the saved game.
+     */
+    transient boolean keepSaveOnUndo;
 
     public GameController(MainGame g) {
+        // An undo clears the saved deal unless a caller asks otherwise.
+        this(g, false);
+    }
+
+    /**
+     * @param keepSaveOnUndo whether an undo keeps the saved game up to date instead of clearing it
+     */
+    public GameController(MainGame g, boolean keepSaveOnUndo) {
         super(g);
+        this.keepSaveOnUndo = keepSaveOnUndo;
         // Starts with a normal-mode handler; restoreOrStart swaps in a fresh one when it has to
         // deal a new game.
         delegate = new NormalModeHandler(this);
@@ -59,6 +76,21 @@
         return mainView;
     }
 
+    /**
+     * @return whether an undo keeps the saved game instead of clearing it
+     */
+    public boolean isKeepSaveOnUndo() {
+        return keepSaveOnUndo;
+    }
+
+    /**
+     * Chooses whether an undo keeps the saved game instead of clearing it. The choice takes effect
+     * at the next refresh; a save already cleared by an earlier undo is written again only then.
+     */
+    public void setKeepSaveOnUndo(boolean keepSaveOnUndo) {
+        this.keepSaveOnUndo = keepSaveOnUndo;
+    }
+
     @Override
     public Stage createStage(Assets assets) {
         return setConfig(assets);
@@ -72,10 +104,11 @@
 
     @Override
     protected void refreshUi(boolean isUndo) {
-        if (isUndo) {
-            // An undo drops the saved deal instead of rewriting it.
+        if (isUndo && !keepSaveOnUndo) {
+            // By default an undo drops the saved deal instead of rewriting it.
             gameSave.clearCards();
         } else {
+            // Any other refresh, and an undo when the save is kept, writes the current position.
             Json json = new Json();
             String text = json.toJson(this);
             gameSave.setCards(text);
